On the resume screen, the trash button turns delete mode on, and tapping it again is the only way to turn it off. Pressing back or the toolbar's home arrow while deleting is on closes the whole screen, although users usually expect back to cancel the mode they are in. Back and the home arrow should first leave delete mode, restoring the trash icon and the normal rows, and keep the screen open. A further press should then leave the screen as it does today. When delete mode is off, nothing should change.

Delete mode is a temporary state of this screen. The trash click handler flips `deleteMode`, swaps the icon between `R.drawable.delete_undo` and `R.drawable.ic_trash`, makes sure an adapter exists, and then passes the flag to the adapter and resubmits `viewModel.sortedTimeline`. Nothing else in that handler deals with leaving the mode, and `onBackPressed` never looks at the flag: it calls `super.onBackPressed()` and plays the exit slide. The home arrow calls `onBackPressed`, so it behaves the same way.

Take a user who has tapped trash once, so `deleteMode` is true and the undo icon is showing. A back press today runs `super.onBackPressed()` and the exit transition, so the user loses the screen when they probably only wanted to stop deleting. With the new lines, that press sees `deleteMode` as true, sets it to false, puts `ic_trash` back, resubmits the rows as not editable and returns. A second press finds `deleteMode` false and goes through the same two calls as today. A user who never tapped trash gets the present behaviour on the first press.

Turning the mode off has to do everything the trash tap does, because clearing only the flag would leave the undo icon and the editable rows on a screen that no longer accepts deletions. I therefore move the flag, the icon, `setEditable` and the resubmission into one private function, `switchDeleteMode`, which takes the wanted state. The trash handler calls it with the opposite of the current value, and the back paths call it with false. Calling `performClick()` on the trash view from `onBackPressed` would be shorter, but it would tie back navigation to a toggle, and a simulated click can also play the click sound. An explicit target state is easier to read.

The lazy creation of the adapter stays in the click handler. The timeline may not have loaded when the user first taps trash, so that tap still has to be able to attach an adapter. The back paths only call `switchDeleteMode` when `deleteMode` is already true, and the flag only becomes true through a trash tap, which has already created the adapter by then. The handler now creates the adapter before the flag and icon change instead of after. That order does not matter, because `setEditable` and `submitEvents` still run last, on an adapter that exists.

The home arrow needs more care than the hardware back button. Its branch calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. If that returns false, AppCompat can go on to its own up navigation when the activity declares a parent, and I have not checked whether the manifest declares one. If it does, relying on the check in `onBackPressed` alone could cancel delete mode and still leave the screen. So the home branch tests `deleteMode` itself, switches it off and returns true, which marks the tap as handled. When the mode is off, the branch keeps calling `onBackPressed()` and falling through exactly as before.

I considered returning true for the home item in every case, which would be tidier. That would also change what happens after a normal exit if a parent activity is declared, and this request does not ask for that. Limiting the early return to delete mode keeps the ordinary path untouched.

One consequence is intended: a user in delete mode now needs two presses to leave the screen, including just after confirming a deletion, since confirming probably leaves the mode on. The exit transition must not run on the first press, because the activity stays open, and the early return in `onBackPressed` skips it. The comments on the flag and on the home branch also have to mention the new behaviour, since the home arrow no longer always plays the exit animation.

A test should tap trash, press back, and check that the activity is not finishing, that the rows are no longer editable and that the trash drawable is back. A second press should then finish the activity. The same sequence through `android.R.id.home` should check that the first call to `onOptionsItemSelected` returns true and the activity stays open. A last case without the trash tap should confirm that a single back press still finishes the screen.

@@ -104,7 +104,8 @@
     private var timeLineAdapter: TimelineEventAdapter? = null
     /**
      * When true the adapter shows editable rows and onDeleteEvent opens the confirmation dialog;
-     * when false, delete requests are ignored.
+     * when false, delete requests are ignored. While it is true, back and the toolbar's home arrow
+     * turn it off instead of leaving the screen.
      */
     private var deleteMode = false
 
@@ -126,14 +127,6 @@
 
         (findCachedView(ViewIdResources.trash) as ImageView).visibility = View.VISIBLE
         (findCachedView(ViewIdResources.trash) as ImageView).setOnClickListener {
-            // Each tap flips the mode, and the icon switches to the undo drawable while deleting
-            // is on and back to the trash drawable when it is off.
-            deleteMode = !deleteMode
-            if (deleteMode) {
-                (findCachedView(ViewIdResources.trash) as ImageView).setImageDrawable(ContextCompat.getDrawable(this@ResumeActivity, R.drawable.delete_undo))
-            } else {
-                (findCachedView(ViewIdResources.trash) as ImageView).setImageDrawable(ContextCompat.getDrawable(this@ResumeActivity, R.drawable.ic_trash))
-            }
             // The timeline may not have loaded yet, so the adapter is created and attached here if
             // needed.
             if (timeLineAdapter == null) {
@@ -141,9 +134,8 @@
                 (findCachedView(ViewIdResources.eventList) as RecyclerView).adapter = timeLineAdapter
             }
 
-            timeLineAdapter?.setEditable(deleteMode)
-            // Resubmitting sortedTimeline redraws the rows in the new editable state.
-            timeLineAdapter?.submitEvents(viewModel.sortedTimeline)
+            // Each tap flips the mode.
+            switchDeleteMode(!deleteMode)
         }
 
         showMessage = findViewById(R.id.show_message)
@@ -231,6 +223,20 @@
         }
 
         timeLineAdapter?.submitEvents(timeLineEventEntityList)
+    }
+
+    /**
+     * Sets deleteMode and updates the trash icon and the timeline rows to match it.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        // The undo drawable shows while deleting is on, the trash drawable while it is off.
+        val icon = if (enabled) R.drawable.delete_undo else R.drawable.ic_trash
+        (findCachedView(ViewIdResources.trash) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, icon))
+
+        timeLineAdapter?.setEditable(enabled)
+        // Resubmitting sortedTimeline redraws the rows in the new editable state.
+        timeLineAdapter?.submitEvents(viewModel.sortedTimeline)
     }
 
     private fun setupEventList() {
@@ -422,6 +428,11 @@
     }
 
     override fun onBackPressed() {
+        // The first press in delete mode only leaves that mode; the screen stays open.
+        if (deleteMode) {
+            switchDeleteMode(false)
+            return
+        }
         super.onBackPressed()
         // Plays the reverse of the slide used when the screen opened.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
@@ -472,10 +483,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's home arrow goes through onBackPressed, so it plays the same exit
-            // animation.
-            android.R.id.home ->
+            // Outside delete mode the toolbar's home arrow goes through onBackPressed, so it plays
+            // the same exit animation.
+            android.R.id.home -> {
+                // Returning true marks the tap as handled, so no up navigation can follow it.
+                if (deleteMode) {
+                    switchDeleteMode(false)
+                    return true
+                }
                 onBackPressed()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
